The LED floor washer tests barely check what the mode save leaves on the device. After a save with auto and Max present, only the absence of a failure toast is verified, although the save also deletes a custom mode the device never held. A device that reports an auto mode but no Max mode is not tried at all. Please make the tests read the modes back after saving, and cover the device without Max: Max must be there afterwards, auto must keep its level, and no custom mode may appear. Existing checks must stay.

The main test saves the modes from the adjust screen and then asserts one thing about the result: that the set_email_newsletter_fail toast was not shown. The comment above the save claims more than that. It says the save sends auto and Max and then deletes custom mode 6, which the device does not hold. Deleting something that is absent is exactly the edge where the device's state matters, and nothing here looks at that state.

The second gap is the incomplete configuration. There is a case for a device that reports only Max, and it pins auto at vm 1 after an untouched save. The mirror case, a device that reports only auto, has no test. If the save skipped Max because the device never listed it, or reset auto to its first level while filling the gap, none of these lines would notice.

Concretely, suppose the device answered QueryMode after the main test's save with auto, Max and an extra entry carrying "md":"6". Under the present lines the test still passes as long as no toast appeared. With the read-back it fails, because the answer contains "md":"6", and the assertion message is the answer itself. Likewise, for a start of {"cfg":[{"md":"4","vm":2}]}, an answer that still holds only the auto entry fails the new case on the missing "md":"3", whereas today that situation is never exercised.

I read the state back with send(app, deviceInfo, "QueryMode"), because the Max-only test already gets its answer that way. Looking at the mode list on the screen instead would be weaker: the list can only show what the screen believes, and the point is what the device holds. For the main test, plain substring checks on the md values are enough, since the concern there is which modes exist and not their levels.

For the new case I do want the auto level, and here the existing pattern does not carry over safely. It expects vm before md inside the entry, which suits an entry the save has just created. In the new case auto is already held, written with md first, and I don't know whether the device side replaces the entry or merges into it. So I match with a lookahead: within one pair of braces there must be "vm":2 followed by a comma or the closing brace, and "md":"4", in either order. Both {"md":"4","vm":2} and {"vm":2,"md":"4"} satisfy it, while vm 1 or vm 20 does not. For Max I assert presence only, because no line here says which level a missing Max should get, and inventing one would pin a guess.

A third test needs the same opening: open the screen, configure the modes, visit the settings and return so the modes are queried again, then wait for the list. Two copies of that already exist, so I move it into openWithModes, which takes the configuration and the expected number of modes. The count assertion from the main test moves along with it, so the Max-only case now asserts its count of 1 too, where it only waited before. That matters if until simply gives up on a timeout, which the assertions following it suggest it might. The order of the steps is the same as in both copies.

Cleanup needs nothing extra: tearDown already sends cfg null for whatever the test configured, and the helper assigns the same app field tearDown checks. MODES keeps its name and value, since ThreeFloorTest passes LedFloorTest.MODES to cfp as well.

What remains to be confirmed by running is the app's side of the new case. That the adjust screen starts auto from the reported vm 2 is an inference from the Max-only test, which describes vm 1 as the level sent when no auto mode exists. If the new case fails there, I would treat it as a finding about the save and not loosen the expectation. The checks on Max being present and mode 6 being absent rest directly on the comment describing the save.

@@ -33,17 +33,22 @@
         ActivityManager.finishAllActivity();
     }
 
-    @Test
-    public void statusModesAdjustAndLog() throws Exception {
+    /** Opens the LED screen of a device with these modes, and waits until it lists as many as expected. */
+    private void openWithModes(String config, int count) throws Exception {
         app = open("Floor washer 12", TinecoDeviceThreeFloorLedActivity.class);
-        cfp(app, MODES);
+        cfp(app, config);
         // coming back from the settings the screen queries the modes again
         app.step("tap:iv_setting");
         waitFor(app, TinecoThreeFloorSettingActivity.class);
         app.step("back");
         waitFor(app, TinecoDeviceThreeFloorLedActivity.class);
-        until(app, () -> ((RecyclerView) app.find("rv_mode")).getAdapter().getItemCount() == 2);
-        assertEquals(2, ((RecyclerView) app.find("rv_mode")).getAdapter().getItemCount());
+        until(app, () -> ((RecyclerView) app.find("rv_mode")).getAdapter().getItemCount() == count);
+        assertEquals(count, ((RecyclerView) app.find("rv_mode")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statusModesAdjustAndLog() throws Exception {
+        openWithModes(MODES, 2);
         cfp(app, "{\"bp\":55}");
         waitText(app, "tv_charging_bp", "55");
         app.step("tap:iv_mode_modify");
@@ -52,6 +57,9 @@
         app.step("tap:tv_save_update");
         waitFor(app, TinecoDeviceThreeFloorLedActivity.class);
         assertFalse(ShadowToast.showedToast(string(R.string.set_email_newsletter_fail)));
+        String modes = send(app, deviceInfo, "QueryMode");
+        assertTrue(modes, modes.contains("\"md\":\"4\"") && modes.contains("\"md\":\"3\""));
+        assertFalse(modes, modes.contains("\"md\":\"6\""));
         app.step("tap:ll_myfloor");
         assertTrue(webUrl(app, "wv_content"), webUrl(app, "wv_content").contains("productId=" + device.getDid()));
     }
@@ -59,19 +67,28 @@
     /** A device without an auto mode: saving the modes without touching the auto slider sends its first level, vm 1. */
     @Test
     public void theAutoModeIsSavedAtTheLevelItShows() throws Exception {
-        app = open("Floor washer 12", TinecoDeviceThreeFloorLedActivity.class);
-        cfp(app, "{\"cfg\":[{\"md\":\"3\",\"vm\":2,\"wm\":4}]}");
-        app.step("tap:iv_setting");
-        waitFor(app, TinecoThreeFloorSettingActivity.class);
-        app.step("back");
-        waitFor(app, TinecoDeviceThreeFloorLedActivity.class);
-        until(app, () -> ((RecyclerView) app.find("rv_mode")).getAdapter().getItemCount() == 1);
+        openWithModes("{\"cfg\":[{\"md\":\"3\",\"vm\":2,\"wm\":4}]}", 1);
         app.step("tap:iv_mode_modify");
         waitFor(app, TFLedModeAdjustActivity.class);
         app.step("tap:tv_save_update");
         waitFor(app, TinecoDeviceThreeFloorLedActivity.class);
         String modes = send(app, deviceInfo, "QueryMode");
         assertTrue(modes, modes.matches(".*\\{[^}]*\"vm\":1,[^}]*\"md\":\"4\"}.*"));
+    }
+
+    /** A device without a Max mode: saving the modes adds Max, keeps the auto level and brings no custom mode. */
+    @Test
+    public void theMaxModeIsSavedWhenTheDeviceHoldsNone() throws Exception {
+        openWithModes("{\"cfg\":[{\"md\":\"4\",\"vm\":2}]}", 1);
+        app.step("tap:iv_mode_modify");
+        waitFor(app, TFLedModeAdjustActivity.class);
+        app.step("tap:tv_save_update");
+        waitFor(app, TinecoDeviceThreeFloorLedActivity.class);
+        String modes = send(app, deviceInfo, "QueryMode");
+        assertTrue(modes, modes.contains("\"md\":\"3\""));
+        // the device already held auto, so its fields may come in either order
+        assertTrue(modes, modes.matches(".*\\{(?=[^}]*\"vm\":2[,}])[^}]*\"md\":\"4\".*"));
+        assertFalse(modes, modes.contains("\"md\":\"6\""));
     }
 
     /** A volume of 0 hides the voice bar, and a later volume shows it again. */
